The flash, flip and pause test repeats the same three-step check twice for the flash button: click, read the camera's flash mode, sample the button colour. It also repeats the "camera N was opened and is previewing" pair by hand. It reads as a wall of near-identical assertions. Fold these into shared checks so each step of the test reads as one line. After flipping, also confirm that the newly opened camera is actually previewing.

Today `flashFlipAndPauseDriveTheCamera` clicks the flash holder's button, asserts that `camera(screen).getParameters().getFlashMode()` equals the expected mode, and asserts that `colourOf(flash)` gives the expected colour. It then does all of that again for the way back. The first pass expects FLASH_MODE_TORCH and 0xFFFFD600. The second expects FLASH_MODE_OFF and the colour `off` sampled before any click. The only differences between the two blocks are the mode string and the colour, so they belong in one static helper that takes the screen, the button, the mode and the colour.

The camera checks have the same shape. After resuming, the test asserts `shadowOf(camera(screen)).isPreviewing()` and `ShadowCamera.getLastOpenedCameraId()` equal to 1. After flipping, it asserts only the id and does not check that the new camera previews. A second helper that asserts both the last opened id and previewing covers both spots. Using it after the flip also sharpens that step: today, a flip that opened camera 1 but never started its preview would pass. That stronger check depends on the flip path starting the preview the way onResume does. That is probably so, since the later pause in the same test finds the front camera held by the preview, but it still has to be checked when the test runs.

I keep the helpers next to `camera`, `colourOf`, `holderButton` and `network`, as static methods taking a `CallScreen`. That makes them available to the sibling tests in the same way. I considered a flash-only helper that also reads the "off" colour itself. I rejected it because the off colour must be sampled before the first click, and the test wants that value explicit. Passing the colour in keeps the helper general and keeps the comparison visible at the call site. I leave `camera`, `colourOf`, `holderButton` and `network` untouched, because other tests call `colourOf`, `holderButton` and `network` directly and expect today's results.

Nothing else in the file changes. The release checks on `back` and `front` stay as explicit assertions, because they are about a camera object captured before the action. The comment about torch colour moves above the two helper calls, since it still describes them. The flip comment is updated to mention previewing.

For example, the first toggle call with FLASH_MODE_TORCH and 0xFFFFD600 performs one click. It then asserts that the flash mode reads "torch" and that the pixel at a sixth of the width and half the height is 0xFFFFD600, exactly as the current first block does. After the flip, the present lines assert id 1 and the release of `back`. The new lines assert id 1, previewing on the camera returned by `camera(screen)`, and the release of `back`.

@@ -98,6 +98,19 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Clicks the flash button, then checks the camera's flash mode and the colour it shows. */
+    static void toggleFlash(CallScreen screen, View flash, String mode, int colour) throws Exception {
+        flash.performClick();
+        assertEquals(mode, camera(screen).getParameters().getFlashMode());
+        assertEquals(colour, colourOf(flash));
+    }
+
+    /** Checks that the camera opened last has the given id and that the screen's preview runs. */
+    static void assertPreviewing(CallScreen screen, int cameraId) throws Exception {
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(screen)).isPreviewing());
     }
 
     @Test
@@ -137,18 +150,14 @@
         ((ShadowCamera.ShadowParameters) Shadow.extract(camera(screen).getParameters()))
                 .setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         int off = colourOf(flash);
-        flash.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(screen).getParameters().getFlashMode());
         // Torch on must change the sampled colour, and off must bring back the colour read before.
-        assertEquals(0xFFFFD600, colourOf(flash));
-        flash.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(screen).getParameters().getFlashMode());
-        assertEquals(off, colourOf(flash));
+        toggleFlash(screen, flash, Camera.Parameters.FLASH_MODE_TORCH, 0xFFFFD600);
+        toggleFlash(screen, flash, Camera.Parameters.FLASH_MODE_OFF, off);
 
         Camera back = camera(screen);
-        // Flipping opens camera 1 and releases the back camera.
+        // Flipping opens camera 1, previews with it and releases the back camera.
         holderButton(screen, R.id.flipHolder).performClick();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewing(screen, 1);
         assertTrue(shadowOf(back).isReleased());
 
         Camera front = camera(screen);
@@ -157,8 +166,7 @@
         screen.controller.pause();
         assertTrue(shadowOf(front).isReleased());
         screen.controller.resume();
-        assertTrue(shadowOf(camera(screen)).isPreviewing());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewing(screen, 1);
     }
 
     @Test
